The saved question filters can be read back one setting at a time, but nothing says how much filtering is in effect. A screen that wants to show a number beside the filter button, or just whether anything is on, has to read every flag and repeat the rules itself. The saved filters should give the total and a yes or no, and also answer for kinds, years and question types separately. The year settings describe one range, so they count once, and free entry with no year typed counts as nothing. Previously saved preferences must load unchanged.

Filters carries a set of booleans and two year strings between the view model and preferences, and every public method on it hands back or stores one value. That is enough for FilterBankV2ViewModel, which copies each setting in and out. It is not enough for code that only wants to know whether the user has narrowed the question list, and by how much.

The cause is that the class has no notion of groups. The field comment lumps the kind checkboxes, the year presets and the free-entry flag together, although they behave differently. Several kinds can sensibly be ticked side by side, each a choice of its own. The year settings are alternative ways of describing one span of time. Anyone counting flags from outside would have to know that, and would easily get the years wrong.

Take a saved object where isKnowledgeChecked, isExamChecked, isL5YearChecked and isMultiOption are true and everything else is false or null. Today a caller gets four separate true values and does the arithmetic itself. With the new methods getSelectedKindCount() gives 2, isYearFilterActive() gives true, getSelectedQuestionTypeCount() gives 1, and getActiveFilterCount() gives 4. Here the naive sum of flags happens to agree.

It stops agreeing with free entry. Suppose only isAutoChecked is true, startYear is two spaces and endYear is null. Counting flags gives 1, yet no year has been entered, so there is no range to apply. The new code yields false for the year group and 0 in total. Put "2019" in endYear and the group becomes true and the total 1, because an open-ended range with just one bound is still a restriction.

The opposite case matters as well. The view model copies its current start and end year text through this object, so a year string may well be present while free entry is off. If startYear is "2015" and all the booleans are false, I want 0. The strings are therefore consulted only when isAutoChecked is true; leftover text must not make the filter look active.

For the presets I simply accept any of isL3YearChecked, isL5YearChecked and isL10YearChecked. The view model probably keeps them exclusive, but this class does not enforce it, and a stored object could carry two at once. Treating the group as a single yes or no makes that harmless: two presets, or a preset plus typed years, still contribute one to the total.

I considered storing a count alongside the settings and updating it in the setters. That is a poor fit. Gson fills the private fields by name, so a count would go into the saved JSON, be absent from everything saved earlier, and restore as zero for users who do have filters on. Working the answer out on each call from the existing fields avoids all of it, and the cost is a handful of boolean reads.

For the same reason I introduce no field at all, not even a transient one. The header comment already warns that field names are the stored keys, so it is the natural place to say that the counts are never stored. Its opening words, which call the class a plain holder, stop being quite right once it answers questions of its own, so I reword them.

The other alternative is to put the counting into the view model. It holds the same values in observable form, but the rules would then be tied to that one screen, while the object read from preferences is what another screen is likely to have in hand. Keeping the rules next to the fields also means that whoever adds a new toggle sees the method that has to include it.

I keep the year answer a boolean rather than a count, so its name cannot invite someone to expect 2 for two presets. Kinds and question types do return counts, and both go through one small private helper that counts the true values it is given. The year text check is a private helper too. It handles null, since a missing key restores as null, and it trims, because the strings come straight from text fields.

I deliberately do not check that a typed year is a number or that the start precedes the end. The class keeps the text as entered, and rejecting odd input here would make the count disagree with what is saved. Whether the view model starts with some boxes already ticked still has to be checked before a badge is built on this: the total reports what is switched on, not what differs from a default, and the comments say so in those terms.

Existing callers are unaffected. The accessors keep their names, types and behaviour, and the new methods only read. The field comment does need to change: I split it into one for the kinds and one for the years, so that the grouping the methods rely on is stated where the fields are declared, including when startYear and endYear matter.

A test should pin the boundaries rather than every flag. A fresh object gives 0 and hasActiveFilters() false. All three kinds give 3, and all four question types give 4. Two presets together give 1. Free entry gives 0 with null, empty or blank years and 1 with either year filled in, and a filled year with free entry off gives 0. One more check is worth having: serialising an object with Gson after calling the counting methods should produce only the keys of the settings, which protects the saved format from somebody later turning a count into a field.

@@ -1,6 +1,9 @@
 /*
- * Plain holder for the filter settings that FilterBankV2ViewModel writes to and reads from
- * preferences through Gson. Gson matches JSON keys to these private field names, so renaming a
+ * Holder for the filter settings that FilterBankV2ViewModel writes to and reads from
+ * preferences through Gson. It can also tell how many of those filters are switched on; the
+ * counts are worked out on each call and never stored.
+ *
+ * Gson matches JSON keys to these private field names, so renaming a
  * field stops previously saved values from loading into it, and that field then restores as false
  * or null. The years are kept as strings because they are copied directly from the view model's
  * text fields.
@@ -9,12 +12,17 @@
 
 public class Filters {
   /**
-   * These booleans pair one for one with the view model's kind checkboxes, year presets and
-   * free-entry flag.
+   * Kind toggles, paired one for one with the view model's kind checkboxes. Each ticked one
+   * counts as a filter of its own.
    */
   private boolean isKnowledgeChecked;
   private boolean isSubjectChecked;
   private boolean isExamChecked;
+  /**
+   * Year presets and free-entry flag, paired one for one with the view model's own. However many
+   * are set, they describe a single range and count as one filter. startYear and endYear matter
+   * to that count only while isAutoChecked is on.
+   */
   private boolean isL3YearChecked;
   private boolean isL5YearChecked;
   private boolean isL10YearChecked;
@@ -29,6 +37,25 @@
   private boolean isUcOption;
   private boolean isSormOption;
 
+  /**
+   * Number of filters switched on: one for each ticked kind, one for the year range as a whole
+   * and one for each ticked question type.
+   */
+  public int getActiveFilterCount() {
+    int count = getSelectedKindCount() + getSelectedQuestionTypeCount();
+    if (isYearFilterActive()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Whether at least one filter is switched on.
+   */
+  public boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
   public void setSormOption(boolean sormOption) {
     isSormOption = sormOption;
   }
@@ -61,6 +88,13 @@
     isExamChecked = examChecked;
   }
 
+  /**
+   * Number of ticked kinds, from 0 to 3.
+   */
+  public int getSelectedKindCount() {
+    return countChecked(isKnowledgeChecked, isSubjectChecked, isExamChecked);
+  }
+
   public boolean isL3YearChecked() {
     return isL3YearChecked;
   }
@@ -109,6 +143,22 @@
     this.endYear = endYear;
   }
 
+  /**
+   * Whether the year settings describe a range: either a preset is ticked, or free entry is on
+   * and at least one of the two years is filled in. Years left over while free entry is off do
+   * not count.
+   */
+  public boolean isYearFilterActive() {
+    if (isL3YearChecked || isL5YearChecked || isL10YearChecked) {
+      return true;
+    }
+    return isAutoChecked && (isFilledIn(startYear) || isFilledIn(endYear));
+  }
+
+  private static boolean isFilledIn(String year) {
+    return year != null && !year.trim().isEmpty();
+  }
+
   public boolean isSingleOption() {
     return isSingleOption;
   }
@@ -132,4 +182,21 @@
   public void setUcOption(boolean ucOption) {
     isUcOption = ucOption;
   }
+
+  /**
+   * Number of ticked question types, from 0 to 4.
+   */
+  public int getSelectedQuestionTypeCount() {
+    return countChecked(isSingleOption, isMultiOption, isUcOption, isSormOption);
+  }
+
+  private static int countChecked(boolean... toggles) {
+    int count = 0;
+    for (boolean toggle : toggles) {
+      if (toggle) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
